How long each animation phase lasts is worked out in two places that have to agree. The start of a phase picks its duration from the type, and the per-tick position update picks the flip, move and stagger timings again on its own. The "count cards up to the first null" loop also appears twice. Retiming a phase or adding a type means editing both places, and a mismatch would make cards stop short of, or overshoot, the end of their phase. Each type's timing and each card count should be decided once. Behaviour must not change.

Today `startAnimation` reads `anmManager.getType()` and runs an if/else chain. Type 4 gets `motionWait`, or 0 while `skipReplayFlg` is set. Types 2 and 3 get `scaleDuration(DURATION_FLIP)`, and types 5, 6 and 14 get `scaleDuration(DURATION_MOVE)`. Type 8 counts the cards of `mMoveAllTypeC.card` up to the first null and takes `scaleDuration(DURATION_STAGGER) * (n - 1) + scaleDuration(DURATION_MOVE)`. Any other type keeps the initial 0. That value goes to `anmManager.start`, and the tick loop ends the phase once `elapsed >= anmManager.duration`.

`updateMotion` then reads the type again and makes its own choices. It computes `move` up front and calls `scaleDuration(DURATION_FLIP)` inline for types 2 and 3. It passes `scaleDuration(DURATION_STAGGER)` only for type 8, and uses `move` for type 14's flip. Its comment even says it uses "the same scaled timings startAnimation used for the duration". That sameness is only kept by hand: the type-to-timing table is written out twice, in two different shapes.

The cause is simple. There is no single function that answers two questions for a type: how long one card's step lasts, and how far apart the cards start. So both callers re-derive it. If someone later makes type 14's flip a flip-length rather than a move-length, or adds a staggered variant of type 6, they must change both chains. Missing one leaves the layout interpolating over a different span than the phase runs. Either the cards jump at the end, or they freeze early and sit while the phase waits out its time.

The card-counting loop is the same story at a smaller scale. `startAnimation` counts with a while loop bounded by `card.length` and the first null. `drawMotionCards` walks the same prefix with a for loop carrying the same double condition. Both mean "the cards in this group", and the rule belongs in one place.

I want three small answers drawn from the type:
- `getStepDuration(type)` gives the scaled flip length for 2 and 3, the scaled move length for 5, 6, 8 and 14, and 0 for anything else.
- `getStaggerDuration(type)` gives the scaled stagger for type 8 and 0 otherwise.
- `getPhaseDuration(type)` builds the whole length from them. It handles type 4's unscaled wait first, then returns stagger times (cards minus one) plus one step, where the card count is `countCards(mMoveAllTypeC.card)` for type 8 and 1 for everything else.

For every non-staggered type, the stagger term is 0 times 0 and drops out. The phase lasts exactly one step, which is what the old branches returned. `startAnimation` shrinks to passing `getPhaseDuration(anmManager.getType())` to `anmManager.start`, and the rest of its body stays as it is.

`updateMotion` then takes `step` and `stagger` from the same two helpers and splits by what it moves rather than by timing:
- Types 2 and 14 update `mFlipLayout` by progress over `step`.
- Type 5 updates `mMoveLayout` over `step`.
- Type 3 updates `mFlipAllLayout` with a 0 stagger over `step`.
- Independently, types 6, 8 and 14 update `mMoveAllLayout` with `stagger` and `step`.

Type 14 still updates the flipping card first and the group second, as before. Type 3 still touches only the flip-all layout. Types 6 and 14 still get a 0 stagger, because `getStaggerDuration` returns 0 for them.

I considered keeping the chains and only pulling the `scaleDuration` calls into locals. That leaves the type lists duplicated, which is the real hazard. I also considered named constants for the type numbers. The numbers come from `AnimationManager` and the subclass probably sets them directly, so renaming them here alone would be a half measure, and it does not remove the duplicated mapping. Putting the step length on the `Motion` objects would mean changing `AnimationManager` and every `setMotion` method, which is more than this file's job needs.

Keeping type 4 inside `getPhaseDuration` matters. Its wait is deliberately not scaled by the animation rate, and it still drops to 0 while a replay skips. The helper checks `skipReplayFlg` explicitly there, just as the old branch did, while the scaled types get 0 through `scaleDuration` as before.

Types outside the list (for example 0 after `anmManager.clear()`) get step 0 and stagger 0, so a phase of such a type still has duration 0 and ends on the next tick. The old comment saying so moves onto the new helper.

One edge case is a type 8 group whose first entry is null. The old code counted `n = 0` and returned one stagger less than a move. The new code counts the same 0 through `countCards` and evaluates the same expression, so that corner keeps its old value. A null `mMoveAllTypeC.card` for type 8 would fail in both versions, and I am not guarding it, since that would be a behaviour change.

Two examples. At rate 50, a type 8 deal of three cards in a five-slot array took 35 * 2 + 150 = 220 ms under the old chain. Under the new lines, `getStaggerDuration(8)` is 35, `countCards` is 3 and `getStepDuration(8)` is 150, so the result is again 220. In `updateMotion` the group layout gets stagger 35 and step 150, as it did from the inline calls.

At rate 100, a type 14 phase lasted 300 ms. Its flipping card progressed over the 300 ms move, and its group moved with stagger 0 over 300 ms. After the change, `getStepDuration(14)` is 300 and `getStaggerDuration(14)` is 0, so duration, flip progress and group update are all unchanged.

With `skipReplayFlg` set, every scaled helper yields 0 and type 4 yields 0, matching the old zeros. `drawMotionCards` switches to `countCards(layout.card)` for its bound. It paints exactly the same prefix of cards, because the counting condition is the same `length` bound and first-null check.

Nothing the subclass calls changes signature. `startAnimation`, `updateMotion`, `cancelAnimation` and the `setMotion` family keep their names and parameters, and the tick loop still compares `elapsed` against `anmManager.duration`. The `updateMotion` comment about sharing timings with `startAnimation` becomes literally true, and I reword it to say so.

A test should pin `getPhaseDuration` for each type at a couple of animation rates against the old formula:
- 2 and 3 give flip;
- 5, 6 and 14 give move;
- 8 gives stagger times (n - 1) plus move for n = 1, 3 and 5;
- 4 gives the raw `motionWait`, and 0 while skipping;
- an unknown type gives 0.

It should also check that `countCards` stops at the first null and at the array length.

@@ -305,26 +305,44 @@
 		return (long) ms * getAnimationRate() / 100;
 	}
 
+	// Scaled length of one card's step in a phase of the given type: a flip for types 2 and 3, a
+	// move for 5, 6, 8 and 14 (type 14 turns its card over in the time of a move); 0 otherwise
+	long getStepDuration(int type) {
+		if (type == 2 || type == 3) {
+			return scaleDuration(DURATION_FLIP);
+		} else if (type == 5 || type == 6 || type == 8 || type == 14) {
+			return scaleDuration(DURATION_MOVE);
+		}
+		return 0;
+	}
+
+	// Scaled delay between the starts of consecutive cards; only the type 8 deal staggers them
+	long getStaggerDuration(int type) {
+		return (type == 8) ? scaleDuration(DURATION_STAGGER) : 0;
+	}
+
+	// Whole length of a phase of the given type; types not listed get 0 and end on the next tick
+	long getPhaseDuration(int type) {
+		if (type == 4) {
+			return skipReplayFlg ? 0 : motionWait;
+		}
+		// Each card starts one stagger after the previous, so at rate 100 a five-card type 8 deal
+		// takes 4 * 70 + 300 = 580 ms; without a stagger the phase lasts one step.
+		int n = (type == 8) ? countCards(mMoveAllTypeC.card) : 1;
+		return getStaggerDuration(type) * (n - 1) + getStepDuration(type);
+	}
+
+	// Cards of a group up to the first null
+	int countCards(Card[] card) {
+		int n = 0;
+		while (n < card.length && card[n] != null) {
+			n++;
+		}
+		return n;
+	}
+
 	void startAnimation() {
-		int type = anmManager.getType();
-		long duration = 0;
-		if (type == 4) {
-			duration = skipReplayFlg ? 0 : motionWait;
-		} else if (type == 2 || type == 3) {
-			duration = scaleDuration(DURATION_FLIP);
-		} else if (type == 5 || type == 6 || type == 14) {
-			duration = scaleDuration(DURATION_MOVE);
-		} else if (type == 8) {
-			// Count the cards up to the first null; each starts one stagger after the previous, so
-			// at rate 100 five cards take 4 * 70 + 300 = 580 ms.
-			int n = 0;
-			while (n < mMoveAllTypeC.card.length && mMoveAllTypeC.card[n] != null) {
-				n++;
-			}
-			duration = scaleDuration(DURATION_STAGGER) * (n - 1) + scaleDuration(DURATION_MOVE);
-		}
-		// Types not listed get duration 0 and end on the next tick.
-		anmManager.start(duration);
+		anmManager.start(getPhaseDuration(anmManager.getType()));
 		anmRunning = true;
 		state = 4;
 		// Puts the cards at their start positions before the first frame.
@@ -364,24 +382,21 @@
 	// Positions of the running phase after elapsed ms
 	void updateMotion(long elapsed) {
 		int type = anmManager.getType();
-		// Types 2 and 3 flip, 5, 6 and 8 move, 14 flips one card while others move, all with the
-		// same scaled timings startAnimation used for the duration.
-		long move = scaleDuration(DURATION_MOVE);
-		if (type == 2) {
-			mFlipLayout.update(AnimationManager.progress(elapsed, scaleDuration(DURATION_FLIP)), true);
+		// The step and stagger come from the same helpers startAnimation builds the duration from,
+		// so a phase's positions and its length cannot drift apart.
+		long step = getStepDuration(type);
+		long stagger = getStaggerDuration(type);
+		// Types 2 and 14 turn one card over, 5 moves one card and 3 flips a group.
+		if (type == 2 || type == 14) {
+			mFlipLayout.update(AnimationManager.progress(elapsed, step), true);
+		} else if (type == 5) {
+			mMoveLayout.update(AnimationManager.progress(elapsed, step), false);
 		} else if (type == 3) {
-			mFlipAllLayout.update(elapsed, 0, scaleDuration(DURATION_FLIP), true);
-		} else if (type == 5) {
-			mMoveLayout.update(AnimationManager.progress(elapsed, move), false);
-		} else if (type == 6) {
-			mMoveAllLayout.update(elapsed, 0, move, false);
-		} else if (type == 8) {
-			// Type 8 passes the stagger to the layout, matching the longer duration startAnimation
-			// gave it.
-			mMoveAllLayout.update(elapsed, scaleDuration(DURATION_STAGGER), move, false);
-		} else if (type == 14) {
-			mFlipLayout.update(AnimationManager.progress(elapsed, move), true);
-			mMoveAllLayout.update(elapsed, 0, move, false);
+			mFlipAllLayout.update(elapsed, 0, step, true);
+		}
+		// Types 6, 8 and 14 move a group; only type 8 has a stagger, the others get 0.
+		if (type == 6 || type == 8 || type == 14) {
+			mMoveAllLayout.update(elapsed, stagger, step, false);
 		}
 	}
 
@@ -535,7 +550,8 @@
 	}
 
 	void drawMotionCards(Canvas canvas, AnimationManager.LayoutAll layout, boolean flip) {
-		for (int i = 0; i < layout.card.length && layout.card[i] != null; i++) {
+		int n = countCards(layout.card);
+		for (int i = 0; i < n; i++) {
 			Card card = layout.card[i];
 			// In a flip the whole group shares the layout's side and width; in a move each card
 			// shows its own side at full width.
